The advertisement tests each check one call on a freshly built activity and stop there. Nothing pins down what happens on a second call or across a rebuilt activity: whether a used video rewards again, whether the market opens once per rate request, whether the no-ad choice outlives the activity or can be switched back on, whether the exit waits for the main thread, and whether a call made before init leaves any trace at all. The suite should cover these follow-up behaviours so that regressions in repeated or restarted use are caught.

Every test in this class follows the same shape. launch() builds a MainActivity, runs setup() and clears ShadowLog. The test then makes one round of static calls and compares the SDK and Unity log strings, a toast, a started intent or a preference. That pins the first call well. It says almost nothing about the second call, or about state that should survive or reset when the activity is built again. Those are exactly the places where an advertisement wrapper tends to go wrong: double rewards, stale flags, duplicate intents, a remembered choice that is lost.

The video test is the clearest gap. Its own comment says the stub rewards only while its video is ready and then marks it used, so one completion message reaches Unity. But the test calls playVideoAds once, so "once" is never exercised. If the wrapper rewarded on every call, the test would still pass. I want to assert that getVideoAdAvailable reads false after the play. I then want a second playVideoAds that leaves the Unity log at the same single "AdManager.AdsVideoPlayCompletedCallback();" entry. Today a second play is untested. After the change, a second reward would make the log read that string twice and fail the check.

The exit test idles the main looper and then checks that the activity finishes. The comment there says the finish comes from work the exit posted to the main thread. Nothing checks that the work really is deferred. A wrapper that finished the activity synchronously inside showExitDialog would pass today. I can pin the deferral cheaply by asserting isFinishing is false between showExitDialog and the idle call. I leave the SDK and Unity strings where they are. I do not know for certain which of them are written before the posted work runs, and guessing would make the test brittle for the wrong reason.

The banner test passes true to setSmallBanner and nothing else, so a wrapper that ignored its argument and always sent true would pass. I add a setSmallBanner(false) right after the true call. The expected SDK string then gains "setSmallBanner[false];" after "setSmallBanner[true];". The existing comment says the string ends at setSmallBanner because setBannerPos makes no SDK call. That stays true as long as the new call comes before setBannerPos, so I place it there and adjust the comment wording only slightly.

The rate test reads the next started activity and checks its action and data. It never checks that only one activity was started. I add an assertNull on a second getNextStartedActivity after the first, which needs the assertNull import alongside the other JUnit asserts. A separate case calls showRate twice and expects two market intents with the same "market://details?id=com.drasavia.main.lib" data, then nothing more. Repeated taps on a rate button are ordinary use, so the wrapper should neither swallow the second request nor multiply it.

The no-ad test writes false and reads it back from the RecordNoAd preferences under no_ad_key. It does not show that the value survives the activity. It also does not show that recording true works. Since recordIsNoAd takes a boolean, writing true is as much part of its contract as writing false. My new case records false, calls launch() again to build a fresh activity, and expects isNoAd to still read false. Robolectric keeps shared preferences for the length of a test, so this exercises reading from storage rather than from a field set during the same activity's life. It then records true and expects isNoAd to read true. Finally it checks the stored preference with a default of false, so the assertion cannot pass by falling back to the default.

Calling launch() inside a test changes an assumption in the class header comment. That comment says launch() builds a new activity for each test and clears the log. That still holds, but now a test may also call it again midway. I extend the header comment to say so, so that a reader does not think the log only ever holds a whole test's calls.

The pre-init test clears mContext and expects every call to return early. Today it only checks the SDK log and the three native getters. But several of those calls have effects that never touch the SDK tag. showRate starts an activity, showExitDialog finishes the activity through posted work, and playVideoAds can message Unity, according to the free-ad test. A wrapper that guarded the SDK call but still opened the market, or still posted the exit, would pass today.

So I idle the main looper first, which lets any posted exit work run. Then I assert an empty Unity log, zero toasts through ShadowToast.shownToastCount, no started activity and an activity that is not finishing. Under the present lines, a leaking showRate before init would go unnoticed. Under the new lines, getNextStartedActivity would return its intent and assertNull would fail. I update the leading comment of that test, because it currently lists only the SDK log and the getters as what stays quiet.

One more case follows from that test. Clearing mContext is a state the production code can reach if a call comes in before create. The comment says the context is the one set during create, which implies a new activity restores it. I add a case that clears mContext, calls showBanner, relaunches and calls showBanner again. It expects the SDK log to read exactly "showBanner[A];". Because launch() clears the log, the string can only come from the call after relaunch. The check shows that the early return is not sticky and that a rebuilt activity brings the wrapper back. If create stopped setting the context, the log would be empty and the case would fail.

I considered a different approach. I could add a single large test that strings all these repeated calls together against one activity. That would make failures hard to read, because one broken step would hide the rest. It would also entangle the SDK log of unrelated features. Keeping each follow-up next to the test for the same feature, or as a sibling case, matches how the class is already organised by feature. It also keeps every expected string short enough to read at a glance.

I also considered exercising more showGameAd values than -1 and 0. The existing comment only tells me where those two go. Any other value's routing would be a guess, so I leave that test alone. The same goes for getVideoAdAvailable before init and freeAd before init. Nothing in the file says what they should return or show without a context, so asserting on them would invent behaviour rather than pin it down.

No existing check is loosened. Every current assertion stays, and all but one keep the same expected strings. The only expected string that changes is the banner one, because the test itself makes one more call. The added checks depend only on static calls the file already makes, together with ShadowToast, ShadowLog, the main looper shadow and the activity shadow already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of UnityAdvertisement's static calls against a started MainActivity. They
  * check what reached the SDK stub (tag SDK) and Unity (tag Unity), plus toasts, started activities
  * and shared preferences. launch() builds a new activity for each test and clears the log, so only
- * the test's own calls are compared.
+ * the test's own calls are compared. Some tests call launch() again midway to check what outlives
+ * the activity; the log then holds only the calls made after that second launch.
  */
 package com.drasavia.main.lib;
 
@@ -10,6 +11,7 @@
 import static com.drasavia.main.lib.UnityAdvertisement.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 	@Test
 	public void exitDialogTellsUnityAndFinishes() {
 		showExitDialog();
+		// The finish comes from posted work, so nothing finishes before the main thread runs it.
+		assertFalse(activity.isFinishing());
 		// Runs the work that the exit posted to the main thread; the stub confirms the quit at
 		// once, so the activity finishes.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +60,10 @@
 		// The stub rewards only while its video is ready and then marks it used, so one completion
 		// message reaches Unity.
 		assertEquals("AdManager.AdsVideoPlayCompletedCallback();", log("Unity"));
+		// The used video is no longer available, and playing again sends no second reward.
+		assertFalse(getVideoAdAvailable());
+		playVideoAds();
+		assertEquals("AdManager.AdsVideoPlayCompletedCallback();", log("Unity"));
 	}
 
 	@Test
@@ -63,9 +71,11 @@
 		showBanner();
 		hideBanner();
 		setSmallBanner(true);
-		// setBannerPos makes no SDK call, so the expected string ends at setSmallBanner.
+		// The argument is passed on as given, so false reaches the SDK as well as true.
+		setSmallBanner(false);
+		// setBannerPos makes no SDK call, so the expected string ends at the last setSmallBanner.
 		setBannerPos();
-		assertEquals("showBanner[A];hideBanner[A];setSmallBanner[true];", log("SDK"));
+		assertEquals("showBanner[A];hideBanner[A];setSmallBanner[true];setSmallBanner[false];", log("SDK"));
 	}
 
 	@Test
@@ -103,6 +113,19 @@
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.drasavia.main.lib", rate.getDataString());
+		// One request opens exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateOpensTheMarketOncePerRequest() {
+		showRate();
+		showRate();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market://details?id=com.drasavia.main.lib", first.getDataString());
+		assertEquals("market://details?id=com.drasavia.main.lib", second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,9 +139,23 @@
 	}
 
 	@Test
+	public void noAdRecordingOutlivesTheActivityAndCanBeTurnedBack() {
+		recordIsNoAd(false);
+		// A new activity reads the stored value, not one kept by the old activity.
+		launch();
+		assertFalse(isNoAd());
+		recordIsNoAd(true);
+		assertTrue(isNoAd());
+		// Read against a default of false, so only a stored true passes.
+		assertTrue(activity.getSharedPreferences("RecordNoAd", 0).getBoolean("no_ad_key", false));
+	}
+
+	@Test
 	public void callsBeforeInitDoNothing() {
 		// Clearing the context set during create makes every call return early, so the SDK log
-		// stays empty and the three getters read false.
+		// stays empty and the three getters read false. Nothing reaches Unity either, no toast is
+		// shown, no activity is started and, even after the main thread runs, the activity keeps
+		// running.
 		mContext = null;
 		showGameAd(1);
 		showMoreGameScene();
@@ -129,7 +166,23 @@
 		showBanner();
 		hideBanner();
 		showExitDialog();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(getNativeLoaded() || getNativeWithBanner() || getNativeWithNgs());
 		assertEquals("", log("SDK"));
+		assertEquals("", log("Unity"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void callsWorkAgainAfterANewActivity() {
+		// The early return is not sticky: a new activity sets the context again. launch() clears
+		// the log, so only the call made after it can appear.
+		mContext = null;
+		showBanner();
+		launch();
+		showBanner();
+		assertEquals("showBanner[A];", log("SDK"));
 	}
 }
